Removing a maid from the tablet's record list from the dashboard gives the player no sign of what happened. When the request reaches the tablet's records, the server quietly drops the matching entry. If nothing matches, for example because the dashboard was showing a stale entry, it silently writes the same records back. The player cannot tell a real removal from a request that changed nothing. The server should tell the player briefly whether the record was removed or was not found. The tablet should be left alone when nothing matched.

The handler runs on the server thread inside ServerPacketUtil.runSafely. It resolves the player and finds the tablet in hand. It returns early if the stack is empty or ensureTabletOwner rejects the player. It then copies ItemMaidManager.getRecords into a fresh ArrayList, calls removeIf with a UUID comparison against message.maidUuid(), and always calls tablet.set on MAID_RECORDS with the copy. The existing comment admits that when no record matches, the same contents are written back. Nothing is ever sent to the player, so the only feedback is whatever the dashboard does on its own. From the program I know the dashboard screen just fires the packet with maid.uuid() and does not wait for an answer.

The cause is simply that the handler throws away the one piece of information it has. removeIf returns a boolean saying whether anything matched, and that result is ignored. I want to keep that boolean and use it twice. First, it guards the tablet.set call, so an unmatched request leaves the stack untouched instead of rewriting an identical list. Second, it picks which message the player sees.

I could add a reply packet so the dashboard could refresh itself. That would mean a new payload type, registering it in the network handler, and client-side handling, and it would change the protocol between client and server. I want to avoid that. The player is a ServerPlayer, and displayClientMessage with the overlay flag set to true puts a short line on the action bar with no new network surface. For the text I use Component.translatableWithFallback with keys under the mod's namespace. Localised text can be added later, and the English fallback shows until the language files gain the keys, so nothing breaks if they are missing. The only new import this needs is net.minecraft.network.chat.Component.

The early returns stay exactly as they are and stay silent. The missing-tablet and failed-owner cases are not about the record list, and ensureTabletOwner probably already deals with its own feedback, so a second message there would likely double up. The messages therefore appear only after ownership has passed. Duplicate entries for the same UUID are still all removed by removeIf, and the boolean is true if at least one went, so the "removed" message is right in that case too. The copy-before-removeIf behaviour stays, so the list returned by getRecords is still never mutated. Both the comment above it and the file's header comment need rewording, because they describe an unconditional write-back that will no longer happen.

As an example, take a tablet whose records hold maids A and B. A packet carrying A's UUID today results in MAID_RECORDS set to [B] and no message. With the new lines it still results in [B], and the player sees "Maid record removed from the tablet" on the action bar. A packet carrying some UUID C that is not in the list today produces a set call with [A, B] and no message. With the new lines there is no set call at all, and the player sees "That maid is no longer in the tablet's records".

A test should pin down three things. The component must be written only when removeIf returned true. The player must receive the removed message in that case and the missing message otherwise. Neither message may be sent when the tablet is absent or the owner check fails. It is also worth asserting that duplicate matching records are all gone after a single request.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to drop one maid from the record list stored on the tablet the
  * player is holding. On the server thread, inside ServerPacketUtil.runSafely, the handler checks
  * that a tablet is in hand and that ensureTabletOwner accepts the player. It then rewrites the
- * MAID_RECORDS component without the entries whose UUID matches the packet.
+ * MAID_RECORDS component without the entries whose UUID matches the packet, leaving the component
+ * untouched when nothing matches, and reports the outcome to the player on the action bar.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,11 +47,20 @@
                 // check ends the handler with the component untouched.
                 if (tablet.isEmpty() || !ItemMaidManager.ensureTabletOwner(player, tablet)) return;
                 // The records are copied into a new list before removeIf, so the removal never
-                // edits the list that getRecords returned, and set then replaces the component
-                // with the copy. If no record matches, the same contents are written back.
+                // edits the list that getRecords returned. The component is only replaced with the
+                // copy when a record actually matched; otherwise the tablet is left as it was.
                 List<ItemMaidManager.MaidRecord> records = new ArrayList<>(ItemMaidManager.getRecords(tablet));
-                records.removeIf(r -> r.uuid().equals(message.maidUuid()));
-                tablet.set(InitDataComponent.MAID_RECORDS, records);
+                boolean removed = records.removeIf(r -> r.uuid().equals(message.maidUuid()));
+                if (removed) {
+                    tablet.set(InitDataComponent.MAID_RECORDS, records);
+                }
+                // Tell the player on the action bar whether the removal took effect, so a stale
+                // dashboard entry does not look like a silent success.
+                player.displayClientMessage(removed
+                        ? Component.translatableWithFallback("message.tlm_maid_manager.maid_record_removed",
+                                "Maid record removed from the tablet")
+                        : Component.translatableWithFallback("message.tlm_maid_manager.maid_record_missing",
+                                "That maid is no longer in the tablet's records"), true);
             }));
         }
     }
